The period-closing helper carries boilerplate that hides what each step does. Every lookup of another form's business object repeats an explicit cast. The opening-postings step reaches the wrapped period object through its public getter, while every other step uses the field directly. The closing-account query keeps a throwaway local. The account-kind filter uses a non-short-circuit condition and a nested else, with indentation that mixes tabs and spaces.

I want these steps tidied so each one reads as a plain delegation. Behaviour must stay exactly as it is: the same results, nulls, exceptions and messages. Then the next closing step is easier to add and review.

This helper wraps a single `UcetniObdobiBLImpl`, stored in `bl`, and hands each closing step either to it or to something built from it. Two steps need a business object that belongs to another form. `prevedSklKarty` needs the stock-card one and `findUctyProZaverku` needs the account one. Both write the same thing: call `bl.getVoBL` with a form id from `UctoFormConstants` and cast the result to the concrete class. Only the form id and the cast differ, and the cast is pure ceremony. Each time, the type is already stated by the variable the result goes into.

I want one private generic method that takes the form id and returns the object already typed as the caller expects. With it, each step names only the form it needs. The unchecked cast lives in one place with one `@SuppressWarnings`, instead of a raw cast per call site.

The other option the code suggests is to pass the expected `Class` and call `cast` on it. I reject that. It makes every call name the type twice, once as the variable and once as the class literal, and that is the duplication I am trying to remove.

I need to be sure a generic return does not change failure behaviour. At runtime the cast inside the helper is erased. The check therefore happens where the result is assigned to `SkladKartaBLImpl` or `UcetBLImpl` in the calling method. A wrong form id still ends in a `ClassCastException` raised from the same step, as the explicit cast does today. A `null` from `getVoBL` still passes through, and the `NullPointerException` still comes at the first use.

The helper must not declare any checked exception. `prevedSklKarty` calls `getVoBL` outside any try and declares only `WSBusinessException`. `findUctyProZaverku` calls it inside a try that catches only `WSDaoException` and declares only `WSDaoLocalizedException`. Both can hold only if `getVoBL` throws nothing checked, so a helper without a throws clause should compile in both places.

`createOpeningPostings` is the odd one out. It builds the generator from `getUcetniOBdobiBL()`, while every other step uses `bl` directly. That getter returns `bl`, so the two are the same object, but the indirection makes a reader wonder whether they differ. I will pass `bl` and call `generate` on the freshly built generator in one expression.

The comment above it still holds: a new generator is made on each call, bound to the same period business object. It stays as it is, only reindented.

Related to this, I will make both `bl` and `preceneniHelper` final. Every step and the `PreceneniHelper` depend on all of them sharing one instance, which the field comment already promises. A final field lets the compiler keep that promise instead of the comment. The public getters keep their names and return types, so the wizard and the revaluation controller still get the same objects through `getUcetniOBdobiBL()` and `getPreceneniHelper()`.

In `findUctyProZaverku` I keep the try/catch exactly as it is. A `WSDaoException` still becomes a `WSDaoLocalizedException` carrying the text from `uzaverkaChybaZaverkoveUcty`, with the same Czech fallback and the original as cause. The filter stays the same or-combination: `typUctuK` equal to `typUctu.zaverkovy`, or `druhUctuK` equal to `druhUctu.pasivhvy`.

The `uctyZav` local exists only to be returned on the next line, so I return the `readTO` result directly. `readTO` was already assignable to `List<Ucet>`, so returning it from a method declared to return `List<Ucet>` is the same conversion. The long filter line gets wrapped, and the body moves from tabs to the space indentation much of the class uses.

`vyberUctyDruhuFromList` tests its arguments with the bitwise `|` and nests the real work in an else. Both operands are plain null checks without side effects. Switching to `||` changes no result, only whether the second check runs once the first is true. An early return for the null case removes the else level. The comment about returning null rather than an empty list, keeping input order, and never matching an account whose kind is null stays true word for word, so I keep it.

Two examples show the behaviour is unchanged. First, a list of three accounts whose kinds are `druhUctu.uzavknih`, `druhUctu.otevknih` and null, filtered with `druhUctu.uzavknih`. Both today and afterwards this yields a new list holding only the first account. The null-kind account is skipped because `equals` is called on the requested kind, not on the account's. Second, a null list with any kind gives null both before and after, and so does a non-null list with a null kind. The wizard feeds the result straight into combo boxes, so keeping null rather than an empty list matters.

For `uzavreniUcetniKnihy`, `processPreceneniFaktur` and `processPreceneniBankAPokladen` I see nothing to simplify that serves this goal. They are already single delegations, and the only error wrapping among them, in `uzavreniUcetniKnihy`, uses a different exception type than the account query. Folding the two catch blocks into a shared wrapper would mix `WSBusinessException` with `WSDaoLocalizedException`, for a saving of one line each.

A test should pin down the following. `findUctyProZaverku` still rethrows a DAO failure as `WSDaoLocalizedException` with the original exception as cause. `prevedSklKarty` still reaches `prevedSkladoveKarty` with the trailing flag `true` and the caller's arguments untouched. `vyberUctyDruhuFromList` returns null for either null argument, an empty list when nothing matches, and otherwise the matches in input order.

@@ -41,9 +41,9 @@
   * The shared business object; every delegation below and the PreceneniHelper work against this
   * same instance.
   */
- private UcetniObdobiBLImpl bl;
+ private final UcetniObdobiBLImpl bl;
 
- private PreceneniHelper preceneniHelper;
+ private final PreceneniHelper preceneniHelper;
 
  public UzavreniObdobiHelper(UcetniObdobiBLImpl obdobiBL) {
    bl = obdobiBL;
@@ -52,6 +52,19 @@
 
  public UcetniObdobiBLImpl getUcetniOBdobiBL() {
    return bl;
+ }
+
+ /**
+  * Vrátí business objekt formuláře s daným id, přetypovaný na typ
+  * očekávaný volajícím.
+  *
+  * @param formId id formuláře z {@link UctoFormConstants}
+  * @return business objekt formuláře
+  */
+ @SuppressWarnings("unchecked")
+ private <T> T getFormBL(int formId) {
+   // A type mismatch still fails with ClassCastException where the caller assigns the result.
+   return (T) bl.getVoBL(formId);
  }
 
  /**
@@ -112,15 +125,14 @@
  public void createOpeningPostings(UcetniObdobi oldAccountingPeriod, UcetniObdobi newAccountingPeriod)
 		 throws WSBusinessException {
 
-	 // A new generator is made on each call and bound to the same period business object.
-	 OpeningPostingsGenerator postingsGenerator = new OpeningPostingsGenerator(getUcetniOBdobiBL());
-	 postingsGenerator.generate(oldAccountingPeriod, newAccountingPeriod);
-   }
+   // A new generator is made on each call and bound to the same period business object.
+   new OpeningPostingsGenerator(bl).generate(oldAccountingPeriod, newAccountingPeriod);
+ }
 
  public void prevedSklKarty(WSRunnableTask rTask, UcetniObdobi oldO, UcetniObdobi newO,
      List<Integer> skladoveKartyProVynechani, boolean zrusNoveNepouzite, boolean vynechatNulove, int pocetDniBezPohybu) throws WSBusinessException {
    // zpracovani skladovych karet
-   SkladKartaBLImpl skladKartaBL = (SkladKartaBLImpl) bl.getVoBL(UctoFormConstants.SKL_KAR_ID);
+   SkladKartaBLImpl skladKartaBL = getFormBL(UctoFormConstants.SKL_KAR_ID);
    skladKartaBL.prevedSkladoveKarty(rTask, oldO, newO, skladoveKartyProVynechani, zrusNoveNepouzite,
        vynechatNulove, pocetDniBezPohybu, true);
  }
@@ -132,35 +144,33 @@
 
    // kody a najiti uctu pro zaverku
    try {
-		UcetBLImpl ucetBL = (UcetBLImpl) bl.getVoBL(UctoFormConstants.UC_DOKL_UCTY_ID);
-		// An account qualifies when its typUctuK is typUctu.zaverkovy or its druhUctuK is
-		// druhUctu.pasivhvy; either condition is enough.
-		WSFilters.WSFilter filter = WSFilters.or(WSFilters.eq("typUctuK", "typUctu.zaverkovy"), WSFilters.eq("druhUctuK", "druhUctu.pasivhvy"));
-		List<Ucet> uctyZav = ucetBL.readTO(filter);
-		
-		return uctyZav;
-	} catch (WSDaoException ex) {
-		final String errMsg = bl.getMessage("uzaverkaChybaZaverkoveUcty", "Nepodařilo se načíst závěrkové účty.");
-		throw new WSDaoLocalizedException(errMsg, ex);
-	}
-}
+     UcetBLImpl ucetBL = getFormBL(UctoFormConstants.UC_DOKL_UCTY_ID);
+     // An account qualifies when its typUctuK is typUctu.zaverkovy or its druhUctuK is
+     // druhUctu.pasivhvy; either condition is enough.
+     WSFilters.WSFilter filter = WSFilters.or(WSFilters.eq("typUctuK", "typUctu.zaverkovy"),
+         WSFilters.eq("druhUctuK", "druhUctu.pasivhvy"));
+     return ucetBL.readTO(filter);
+   } catch (WSDaoException ex) {
+     final String errMsg = bl.getMessage("uzaverkaChybaZaverkoveUcty", "Nepodařilo se načíst závěrkové účty.");
+     throw new WSDaoLocalizedException(errMsg, ex);
+   }
+ }
  
  public List<Ucet> vyberUctyDruhuFromList(List<Ucet> in, String druhUctu) {
-	 // Returns null, not an empty list, when either argument is null. Otherwise it keeps input
-	 // order and returns an empty list if nothing matches; an account with a null kind never
-	 // matches because equals is called on druhUctu.
-	 if(druhUctu == null | in == null){
-			return null;
-		}else{
-			List<Ucet> out = new ArrayList<>();
-			for (Ucet ucet : in) {
-				if(druhUctu.equals(ucet.getDruhUctuK())){
-					out.add(ucet);
-				}
-			}			
-			return out;
-		}
-	}
+   // Returns null, not an empty list, when either argument is null. Otherwise it keeps input
+   // order and returns an empty list if nothing matches; an account with a null kind never
+   // matches because equals is called on druhUctu.
+   if (druhUctu == null || in == null) {
+     return null;
+   }
+   List<Ucet> out = new ArrayList<>();
+   for (Ucet ucet : in) {
+     if (druhUctu.equals(ucet.getDruhUctuK())) {
+       out.add(ucet);
+     }
+   }
+   return out;
+ }
  
  public UcetniObdobi getAktualniObdobi() throws WSDaoException {
 	 return ((UctoProject)bl.getProject()).getUcetniObdobi(bl.getSessionManager());
